The back-to-exit test lets several wrong stay-time reports pass. Its server check is a plain substring test, so a request whose module value merely begins with the right digits still passes. The stay time has a lower bound but no upper one. A second stay-time report from the same visit goes unnoticed. If the report is missing, or a service start has no component, the test fails with a NullPointerException instead of a readable message. The test should pin the one report to a value that fits the visit, and check that value exactly on the server side.

Today the back-press test builds the activity, presses back once, sleeps 3300 ms of real time and advances the main looper by the same amount. It then presses back twice more and tears the controller down with pause, stop and destroy. After that it walks the started services with a do/while loop until it meets one whose component class name is ReportService's. It parses the "stayTime" extra as a long, asserts it is at least 3300, runs the service by hand, waits for StandIn to see "pcode=stay_time", and asserts that the first such request contains "module=" + stay.

Several weak spots in that sequence let a broken report through, and they are all about the same thing.

The first is the server check. contains("module=" + stay) is a substring test. For a stay of 3300, a request carrying module=33005 contains "module=3300" and passes. So does a request where the digits are followed by anything else, and one where another parameter merely ends in "module". The value sent to the server is exactly what this test exists to verify, and right now a value with extra digits slips through.

The second is the lower-only bound. stay >= 3300 proves the report is not too short. It says nothing against a report that is far too long. That could come from a start time taken at the wrong moment, from a unit slip, or from a time stamp that is never reset. Under the present lines a stay of 9000 ms passes even though the whole test, from building the activity to destroying it, takes only a little more than 3300 ms.

I can bound it from above without making the test flaky. I take System.currentTimeMillis() once before Robolectric.buildActivity and once right after controller.pause().stop().destroy(). Their difference is a window the whole visit lies inside. Any stay measured in real milliseconds, from creation or resume to finish or destroy, cannot exceed it on any machine, however slow.

The existing comment says the stay time is measured in real milliseconds, and that is why the test sleeps for real at all. So the wall clock is the right one to compare against, and the looper's idleFor does not enter into it. It is probably System.currentTimeMillis inside the activity. If it were a shadowed uptime clock instead, the existing lower bound would rest on idleFor alone, because that clock would not advance during Thread.sleep.

The third weak spot is duplicates. The loop stops at the first ReportService start, so a second stay-time report never shows up. That could happen if both the finishing back press and onDestroy send one, and the visit would then be counted twice on the server. I want the test to collect every ReportService start that carries a "stayTime" extra and require exactly one.

Filtering on the extra, and not merely on the class, matters. The app may start ReportService for other reports as well, and asserting a single ReportService start overall could reject correct behaviour. It cannot be one started before the stay report, though, because the old loop would then have parsed a missing extra. Only stay-time reports are in scope.

The fourth is how the loop fails. Its own comment admits that when no ReportService start exists, getNextStartedService returns null and the loop throws, which means a NullPointerException on report.getComponent(). The same happens earlier if the push service, or anything else started at creation, uses an implicit intent whose getComponent() is null.

Either way the failure points at the test's plumbing, not at the missing report. With a collecting helper that drains the started services until null and skips intents without a component, the test instead fails with an assertEquals on "stay-time reports", expected 1 and actual 0. That message says what is wrong.

I place this in a small private static helper, startedServices(Class<?>), next to tabs and assertTab. It keeps the draining loop out of the test body and matches how the file already pulls repetitive lookups into static helpers. For the parameter check I add hasParameter(request, name, value), built on java.util.regex.Pattern.

The pattern demands a delimiter before the name and after the value. The start, '?', '&' or whitespace may come before it. The end, '&' or whitespace may come after it. So the match works whether StandIn records the request line with a trailing protocol, a bare query string, or a body. The name and value are passed through Pattern.quote so nothing in them is read as regex.

I considered splitting the request on '&' and comparing tokens. That breaks when the query sits inside a request line, because the last token would then carry " HTTP/1.1". The regex avoids guessing the exact recorded form.

Worked through with the new lines: a report with stayTime "3300" and a request "...pcode=stay_time&module=33005" passes today and now fails, because after "module=3300" comes "5", not a delimiter. A report of 3412 against an elapsed window of 3530 passes both bounds and matches "module=3412&..." or "module=3412" at the end. A report of 9000 in that same 3530 ms window passes today and now fails with the message "9000 > 3530". Two stay-time starts now give "stay-time reports expected:<1> but was:<2>" instead of silently using the first.

The other changes are the imports the helpers need, java.util.ArrayList, java.util.List and java.util.regex.Pattern, and replacing the do/while comment that describes the old null behaviour. The teardown comment stays true. Nothing in the tab or recreate tests changes, and no existing assertion is dropped or loosened: the >= 3300 bound and the StandIn await stay as they are, and the substring check becomes strictly tighter.

@@ -28,6 +28,9 @@
 import com.evrovan.gamemall.services.ReportService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +83,31 @@
         assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentByTag("tab" + index)));
     }
 
+    /**
+     * Every service start recorded so far whose explicit component is the given class, in start
+     * order. Drains the recorded starts; starts without a component (implicit intents) are passed
+     * over instead of being dereferenced.
+     */
+    private static List<Intent> startedServices(Class<?> service) {
+        List<Intent> found = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the request carries name=value as a whole parameter: a delimiter must come before the
+     * name and after the value, so module=3300 does not match module=33005.
+     */
+    private static boolean hasParameter(String request, String name, long value) {
+        return Pattern.compile("(^|[?&\\s])" + Pattern.quote(name + "=" + value) + "($|[&\\s])")
+                .matcher(request).find();
+    }
+
     @Test
     public void tabsSwapIconsAndTheTabBroadcastPicksTabAndInnerPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,6 +149,8 @@
 
     @Test
     public void backTwiceWithinThreeSecondsExitsAndTheStayTimeReachesReportService() throws Exception {
+        // Wall-clock start of the whole visit; the reported stay cannot be longer than the window.
+        long before = System.currentTimeMillis();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.onBackPressed();
@@ -139,19 +169,30 @@
         assertTrue(main.isFinishing());
         // The stay-time report is started during this teardown.
         controller.pause().stop().destroy();
-        Intent report;
-        // Skips the push service start queued at creation; if no ReportService intent was started,
-        // getNextStartedService returns null and the loop throws.
-        do { // after the push service's start
-            report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!ReportService.class.getName().equals(report.getComponent().getClassName()));
+        long elapsed = System.currentTimeMillis() - before;
+        // Every stay-time report started so far; the push service start queued at creation and any
+        // start without an explicit component are passed over.
+        List<Intent> reports = new ArrayList<>();
+        for (Intent started : startedServices(ReportService.class)) {
+            if (started.hasExtra("stayTime")) {
+                reports.add(started);
+            }
+        }
+        // One visit gives exactly one stay-time report: none lost, none started twice.
+        assertEquals("stay-time reports", 1, reports.size());
+        Intent report = reports.get(0);
         long stay = Long.parseLong(report.getStringExtra("stayTime"));
         // At least 3300 ms, since the test slept that long between create and exit.
         assertTrue(String.valueOf(stay), stay >= 3300); // real milliseconds on screen
+        // At most the wall time from before the activity was built to after its teardown.
+        assertTrue(stay + " > " + elapsed, stay <= elapsed);
 
         // Runs the report service by hand, since Robolectric only recorded its start.
         Robolectric.buildService(ReportService.class, report).create().startCommand(0, 1);
         assertTrue(StandIn.await("pcode=stay_time", 10000));
-        assertTrue(StandIn.requests("pcode=stay_time").get(0).contains("module=" + stay));
+        // The module parameter must carry exactly the reported stay, not a longer number starting
+        // with the same digits.
+        String request = StandIn.requests("pcode=stay_time").get(0);
+        assertTrue(request, hasParameter(request, "module", stay));
     }
 }
